The cluster update response cannot tell a missing result code from a real one. If the service leaves out rc, the object reports 0, which is the same as a genuine 0 from the server, so a truncated or malformed reply can pass for a normal one. num_clusters has the same flaw: an absent count reads as zero clusters. Both values should keep working exactly as they do for existing callers. Callers also need a reliable way to ask whether each value was actually received, so they can reject replies that lack them.

The class is a JAXB binding with field access. The unmarshaller writes straight into the protected fields and never goes through the setters. Both rc and numClusters are declared as primitive int. When the response document has no rc element, JAXB has nothing to write, so the field keeps the Java default of 0. The comment above rc already says this: an absent rc reads as 0, the same as a sent 0. numClusters behaves the same way. A reply without num_clusters looks like a reply that explicitly reports no clusters.

That is a real bug in what the class is for. It carries the result of one service call, and rc is the field a caller uses to decide whether the call worked. If 0 means success, which is the usual convention for such codes, then a reply that lost its rc element counts as a success. Nothing in the object marks it as different. The same holds for numClusters. A caller that reads the count to decide whether to look at aSoCluster at all takes a missing count as "nothing new" and never looks into the reply.

The fix has to make absence visible without breaking anyone who calls getRc or getNumClusters today and expects an int. I keep both getters returning int and keep their names. The backing fields become Integer. With field access, JAXB maps a boxed Integer field to the same xs:int element as before. When the element is missing, the field stays null instead of 0. The getters turn null into 0, so every caller keeps exactly the value it sees today. Two new query methods, isSetRc and isSetNumClusters, report whether a value is really there. I also add unsetRc and unsetNumClusters so code that fills the object by hand can put a property back into the absent state. That follows the isSet/unset naming JAXB itself uses for optional properties, so the pattern will look familiar to anyone reading these bindings.

The code points at a second option: keep the int fields and add a boolean flag next to each one. With field access that flag would never be set during unmarshalling, because JAXB bypasses the setters. The existing comment says so explicitly for setRc. A flag could only be filled by extra unmarshal callbacks, and even those cannot tell whether an element was present. The boxed field is the one form in which JAXB records presence by itself, so it is the right tool here.

I also considered changing getRc to return Integer, or to throw when rc is missing. Either one changes the signature or the behaviour that existing callers rely on. The surrounding SDK holds this object as the result of the SOAP response wrapper and probably reads getRc in several places. Returning 0 for absence keeps all of them as they are. The new methods let the callers that care become stricter one at a time.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setRc(5) still stores 5, and afterwards isSetRc is true. That is correct: a value set in code counts as present just like a value from the wire.

The propOrder list names fields, not XML elements. The field names rc and numClusters do not change, so the list stays valid, and so does the num_clusters element name on the field annotation. The comment about rc_desc and propOrder staying in step is unaffected.

One behaviour does change, and only on the marshalling side. A primitive int field is always written out, so an object built by the factory and marshalled without setRc emitted an rc element holding 0. With a null Integer, JAXB leaves the element out. For objects that came from unmarshalling, nothing changes: a received rc is written back as received, and a missing one stays missing, which is more faithful than before. This type is a response the SDK reads, so it is probably never marshalled toward the server. A caller that needs the old output can call setRc(0) explicitly. Unmarshalling a well-formed reply gives exactly the values it gave before.

Take a reply carrying rc 0 and num_clusters 3. Today getRc gives 0 and getNumClusters gives 3. After the change they give the same, and isSetRc and isSetNumClusters both return true. Now take a reply with neither element. Today getRc gives 0 and getNumClusters gives 0, which matches a successful reply with no clusters exactly. After the change the getters still give 0 and 0, but isSetRc and isSetNumClusters return false, so the caller can refuse the reply.

A reply with only rc missing shows why both properties get this treatment. Its num_clusters might say 2 and its a_soCluster might hold entries, so it looks usable. Yet without rc the caller cannot tell whether the server meant success or an error. Making rc's presence checkable lets the caller decide instead of silently taking success.

The comments need updating wherever the change makes them false. The rc comment has to say the field is boxed and that absence stays null. The num_clusters comment keeps its point that the count is never checked against the length of aSoCluster, because that is still true, and gains the note about absence. The getter Javadocs should say that 0 comes back for a missing value and point to the isSet methods. The class Javadoc gets a short paragraph so that someone who only reads the class header learns that the two integer properties can be missing. The aSoCluster comment stays correct, since that field was already nullable.

Nothing else in the file depends on the primitive type. rcDesc, qids and aSoCluster are reference types and already null when absent, so this change brings the two integer properties in line with them. The factory method still just calls the no-argument constructor. The only difference for a fresh object is that rc and numClusters now start as absent rather than as 0, and getRc and getNumClusters still read 0.

A test should unmarshal three small documents. The first carries rc and num_clusters with the value 0; both getters must give 0 and both isSet methods must be true. The second leaves both elements out; the getters must still give 0, and the isSet methods must be false. The third carries rc 7 and num_clusters 2, and the test checks those exact values. Other cases: setRc followed by isSetRc gives true, unsetRc followed by isSetRc gives false while getRc gives 0, and the same checks hold for numClusters.

@@ -7,6 +7,8 @@
 
 /**
  * <p>Java class for GetNewUpdatedClusters complex type.
+ * <p>The integer properties rc and num_clusters may be missing from a response. Their getters
+ * then return 0, and isSetRc and isSetNumClusters report whether a value was actually received.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetNewUpdatedClusters", propOrder = {
@@ -18,16 +20,18 @@
 })
 public class GetNewUpdatedClusters {
 
-    // With FIELD access JAXB sets this field itself and bypasses setRc. Being a primitive int, an
-    // absent rc reads as 0, the same as a sent 0.
-    protected int rc;
+    // With FIELD access JAXB sets this field itself and bypasses setRc. It is boxed so that an
+    // absent rc stays null and can be told apart from a sent 0; see isSetRc.
+    protected Integer rc;
     // The XML name rc_desc differs from the field name. propOrder lists field names, so both must
     // stay in step.
     @XmlElement(name = "rc_desc")
     protected String rcDesc;
     // num_clusters is kept as received and never compared with the length of aSoCluster.
+    // It is boxed for the same reason as rc: an absent num_clusters stays null; see
+    // isSetNumClusters.
     @XmlElement(name = "num_clusters")
-    protected int numClusters;
+    protected Integer numClusters;
     protected String qids;
     // Null when a_soCluster is absent, so callers must check it before reading the list.
     @XmlElement(name = "a_soCluster")
@@ -35,9 +39,15 @@
 
     /**
      * Gets the value of the rc property.
+     * <p>
+     * Returns 0 when the response carried no rc element; use {@link #isSetRc()} to tell
+     * that case apart from a server that really sent 0.
      * 
      */
     public int getRc() {
+        if (rc == null) {
+            return 0;
+        }
         return rc;
     }
 
@@ -47,6 +57,25 @@
      */
     public void setRc(int value) {
         this.rc = value;
+    }
+
+    /**
+     * Tells whether the rc property holds a value, that is whether the response
+     * carried an rc element or setRc has been called.
+     * 
+     * @return
+     *     true if rc was received or set, false if it is absent
+     */
+    public boolean isSetRc() {
+        return (this.rc != null);
+    }
+
+    /**
+     * Clears the rc property so that it reads as absent again.
+     * 
+     */
+    public void unsetRc() {
+        this.rc = null;
     }
 
     /**
@@ -75,9 +104,15 @@
 
     /**
      * Gets the value of the numClusters property.
+     * <p>
+     * Returns 0 when the response carried no num_clusters element; use
+     * {@link #isSetNumClusters()} to tell that case apart from a server that really sent 0.
      * 
      */
     public int getNumClusters() {
+        if (numClusters == null) {
+            return 0;
+        }
         return numClusters;
     }
 
@@ -87,6 +122,25 @@
      */
     public void setNumClusters(int value) {
         this.numClusters = value;
+    }
+
+    /**
+     * Tells whether the numClusters property holds a value, that is whether the response
+     * carried a num_clusters element or setNumClusters has been called.
+     * 
+     * @return
+     *     true if num_clusters was received or set, false if it is absent
+     */
+    public boolean isSetNumClusters() {
+        return (this.numClusters != null);
+    }
+
+    /**
+     * Clears the numClusters property so that it reads as absent again.
+     * 
+     */
+    public void unsetNumClusters() {
+        this.numClusters = null;
     }
 
     /**
